Asking the device manager to save a function string and return the list should be cheap once the device already has a cached list. Today, below API level N, every repeat call decodes the whole string and throws the result away. From N on, a repeat call still goes through a compute step and a second lookup, and a first decode can hold up other threads using the cache. Repeat calls should cost one plain read, and decoding should block nobody. The first saved list must still win. A string that decodes to null should leave no entry and return null on every API level, instead of throwing below N.

The method that matters here is saveFunctionAndGet. It hands the device ID and the function string to the private saveFunction, then calls getFunctionIdList to fetch whatever the cache holds. Entries are written once, as the comment at the top of the class says, so for any given device only the first call has real work to do. Every later call, until the entry is removed, is just a read with a string attached that nobody needs.

The present code does not treat it that way. Below API level N, saveFunction calls MatterUtils.decode unconditionally and only then tries putIfAbsent, so a repeat call pays for a full decode and drops the list. From N on the decode is skipped for a known ID, but the call still builds a Function object that captures the string, runs computeIfAbsent, and then looks the same key up again. Depending on the platform's version of ConcurrentHashMap, computeIfAbsent may also lock the key's bin even when the key is present.

There is a second cost on the newer path. The decode runs inside the mapping function, and ConcurrentHashMap documents that other threads' updates may be blocked while such a computation is in progress, which is why it asks for it to be short. I have not checked how expensive MatterUtils.decode is, but parsing a string into a list of objects is probably not what that advice has in mind. A first save for one device can therefore delay a write for an unrelated device that happens to share a bin.

I want saveFunctionAndGet to begin with a plain get and return at once if it finds a list. That read takes no lock and allocates nothing. Only on a miss does it go to a private helper, which decodes first and then calls putIfAbsent. The value putIfAbsent returns tells me which list the cache kept, so no further lookup is needed: if it is non-null another thread got there first and its list is the answer, otherwise the freshly decoded one is.

The smaller alternative is to put the same read in front and leave the version check and both branches alone. That would fix the repeat calls, but the first decode would still run under the map's lock from N on, and two code paths would remain for one job. With the read in front and putIfAbsent behind it, nothing needs an API from N any more, so the branch goes, along with the Build and Function imports. The price is that two threads missing on the same ID at the same moment may both decode. That already happens below N, only one result is stored, and both callers receive that same list.

Take a device "A" with no entry, a string "f1" that decodes to a list L1, and a later call for "A" with "f2", which would decode to L2. Below N the present lines store L1, then decode "f2", fail to insert L2, and return L1. From N on the second call returns L1 without decoding, but through computeIfAbsent and another get. Under the new lines the second call returns L1 from the first get on every level, and "f2" is never looked at. One consequence is that a string which makes decode throw no longer hurts a repeat call below N, which is how N and later behave already.

The null result needs care, because the two branches disagree on it. If decode returns null for an unknown ID, computeIfAbsent records nothing and the caller gets null, while putIfAbsent rejects the null value with a NullPointerException. I settle on the newer behaviour for both: the helper stores nothing and returns whatever getFunctionIdList finds, which is normally null but is the right list if another thread has saved one meanwhile. A null device ID still throws NullPointerException, now from the first get.

Removal racing with a save also shifts slightly. From N on, a removal that arrives during a decode can wait for it and then delete the new entry; with the decode outside the map, the removal may finish first and the entry be stored afterwards. That is the same outcome as a save that comes just after the removal, and it is already possible below N, so I accept it. In the other direction, a removal that lands right after the insert can make today's second lookup return null, whereas the caller will now get the list that was just saved.

A test should pin down that two saves for one ID with different strings return the same list instance, and that the second does not call decode. It should cover a string that decodes to null, expecting null back and no entry, followed by a good string for the same ID that is then stored. A concurrent case with several threads missing on one ID should check that they all receive the same instance.

@@ -2,11 +2,10 @@
  * Keeps a process-wide, per-device cache of function ID lists behind a lazily created singleton.
  * Entries are written once: the first save for a device ID wins, and later saves are ignored until
  * uninstall or uninstallAll removes it. Each of those removals also calls MatterFunctionUtils with
- * the application instance.
+ * the application instance. A function string is decoded only when its device ID has no entry, and
+ * the decoding runs outside the map so that it never blocks other devices.
  */
 package com.vivo.vhome.matter.manager;
-
-import android.os.Build;
 
 import com.vivo.vhome.VHomeApplication;
 import com.vivo.vhome.matter.bean.function.FunctionId;
@@ -15,7 +14,6 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
 
 public class MatterDeviceManager {
     private static volatile MatterDeviceManager sInstance;
@@ -41,25 +39,31 @@
         return sInstance;
     }
 
-    private void saveFunction(String deviceId, String function) {
-        // From API level N, computeIfAbsent decodes only when the ID is absent; the older path
-        // decodes on every call and then discards the result if an entry already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDeviceFunctionMap.computeIfAbsent(deviceId, new Function<String, List<FunctionId>>() {
-                @Override
-                public List<FunctionId> apply(String s) {
-                    return MatterUtils.decode(function);
-                }
-            });
-        } else {
-            List<FunctionId> functionIdList = MatterUtils.decode(function);
-            mDeviceFunctionMap.putIfAbsent(deviceId, functionIdList);
+    /**
+     * Decodes the function string and returns the list that the cache keeps for the device ID.
+     * Threads that miss at the same time may each decode, but all of them get the stored list.
+     */
+    private List<FunctionId> decodeAndSave(String deviceId, String function) {
+        List<FunctionId> decodedList = MatterUtils.decode(function);
+        if (decodedList == null) {
+            // Nothing to store; another thread may still have saved a list in the meantime.
+            return getFunctionIdList(deviceId);
         }
+        List<FunctionId> existingList = mDeviceFunctionMap.putIfAbsent(deviceId, decodedList);
+        return existingList != null ? existingList : decodedList;
     }
 
+    /**
+     * Returns the list cached for the device ID. The function string is only used when there is
+     * no entry yet; if it decodes to null, no entry is made.
+     */
     public List<FunctionId> saveFunctionAndGet(String deviceId, String function) {
-        saveFunction(deviceId, function);
-        return getFunctionIdList(deviceId);
+        // Repeat calls end here with a single read: no decoding, locking or allocation.
+        List<FunctionId> cachedList = getFunctionIdList(deviceId);
+        if (cachedList != null) {
+            return cachedList;
+        }
+        return decodeAndSave(deviceId, function);
     }
 
     public void saveFunction(String deviceId, List<FunctionId> functionList) {
